The recommended-games list is held in three separate arrays for names, descriptions and links that are meant to stay in step. Each time another game is read from the settings, all three arrays are reallocated one slot longer and fully copied. On a small device this churns memory for every entry, and the bookkeeping is easy to get out of step. Each recommended game should be held as one record, and the list should be built once when loading ends. The public accessors must keep returning exactly what they return today.

Today the constructor reads the "more games" description and link, then calls loadRecommendations. That method scans the settings for keys made of a fixed prefix plus count. It reads a name, a description and a link for each index, and stops at the first index where any of the three lookups returns "". Only when all three are found does it increment count and store the entry. Storing is the awkward part. For the first entry it allocates three arrays of length one. For every later entry it allocates three new arrays of length count, copies count - 1 old elements into each with System.arraycopy, and puts the new value at the end.

That is the weakness I want gone. Every added game after the first throws away three arrays and copies everything stored so far three times. Take three complete entries followed by a missing name at index 3. The present code creates nine arrays (lengths 1, 2, 3 for each of names, descriptions and urls) and performs 0 + 1 + 2 element copies per array, nine copies in all, before it settles on three arrays of length 3. On a MIDP handset, where heap is small and garbage collection is visible as stutter, that is a poor way to load a list that is read once and never changes. The three parallel arrays also carry an invariant that nothing in the type system enforces: index i must mean the same game in all three. Every growth step has to repeat the same three-part dance correctly.

My plan is to give each recommended game a single small record, a private static nested class holding the name, description and link as final fields. During the scan the records go into a java.util.Vector, which is part of CLDC and so safe to use here. When the scan ends, the Vector is copied once into a plain array of records with copyInto. The class then keeps one array and the existing count instead of three arrays.

I considered keeping the three arrays but growing them by doubling, as the copy loop almost invites. That reduces the copying but keeps the parallel-array invariant and triples the growth code. It also leaves arrays longer than count, which the accessors would then have to respect. A second option was a two-pass scan: count the complete entries first, then allocate exact arrays and read everything again. That doubles the findValue calls and the string building for keys, and it still needs three arrays. Collecting records in a Vector reads every key exactly once, allocates exactly one final array, and makes the index-means-the-same-game rule true by construction.

The scan logic itself must not change. The keys are still the same three prefixes followed by the index, and the index is still the number of entries stored so far, so the keys looked up are identical. I am moving the three prefixes, exactly as they stand in their escaped form, into private constants. A small keyFor helper appends the index with a StringBuffer, the same way the present code builds them. The stop condition stays the same reference comparison against "" for each of the three lookups, in the same order. So the first incomplete index still ends the list, and an incomplete entry is still never stored. Behaviour on that point is deliberately untouched. Skipping gaps would change which games appear, which is a different decision.

count keeps its meaning. The constructor still sets it to 0. After the scan it is set to the size of the Vector. getCount therefore returns the same number as before for any set of settings. In the example above it returns 3 both now and after the rewrite.

The accessors change only in where they look. getName(i) returns the name of the record at i, getDescription(i) its description, and openRecommendation(i) passes the record's link to platformRequest inside the same try and catch that ignores any exception. For a valid index the returned strings are the very same String objects that findValue produced, so callers see no difference. In the example, getName(2) returns the value read for the name key with index 2 under both versions.

Edge cases need some care so that callers see the same failures as today. When no entry is found, the present code leaves names, descriptions and urls null, so getName(0) throws NullPointerException. In the new code the record array is only allocated when count is above zero, so it stays null and getName(0) still throws NullPointerException. An index past the end still throws ArrayIndexOutOfBoundsException from the array access. openRecommendation swallows both exactly as before, because the record lookup sits inside the try. The game canvas only calls these with gameIndex kept in range by modulo getCount and uses getCount before paging, so these paths are probably never hit. Keeping them identical costs nothing.

The one-entry case used to be a special branch. In the new code it is not special: the Vector holds one record, copyInto fills an array of length one, and count is 1. A Vector grows internally, but that happens far less often than once per entry, and only the Vector's own object array is involved rather than three typed arrays.

copyInto takes an Object array. Passing an array of the record type is fine because Java arrays are covariant, and every element placed in the Vector is a record, so no ArrayStoreException can arise. The record fields are package-private finals accessed from the enclosing class, which works on the old class-file targets this code builds for, with no need for accessor methods.

Other parts of the class have to follow. The constructor's three null assignments become one for the record array. The three private array fields become a single field. The header comment describes three parallel arrays that grow together, and the comment in getCount says names, descriptions and urls stay null. Both would be false afterwards, so I am rewriting them to describe the single array of records. The comment in loadRecommendations about arrays of length 3 for a third game no longer applies either. It goes with the copying code, and a short comment on the one final copy replaces it. The import list gains java.util.Vector.

Nothing public changes. The constructor signature, isAvailable, openMoreGames, getCount, getName, getDescription, the static loadImage and openRecommendation all keep their names, parameters and results. The "more games" fields and the isAvailable comparisons are left alone. The settings keys, which the configuration data rests on, are byte-for-byte the same strings.

A test should pin down the equivalence. With settings for indices 0, 1 and 2 complete and index 3 missing its name, getCount must be 3, and getName and getDescription for 0 to 2 must return the stored values in order. With index 1 missing only its link, getCount must be 1 even if index 2 is complete, proving the first gap still ends the list. With no entries at all, getCount must be 0 and getName(0) must throw NullPointerException as it does now. openRecommendation with an out-of-range index must return quietly.

@@ -1,14 +1,20 @@
 /*
  * Loads a "more games" description and link plus a numbered list of recommended games from
  * GameCanvas3.findValue settings, and opens a chosen link with MIDlet.platformRequest.
- * Recommendations are kept in three parallel arrays of names, descriptions and links that grow
- * together, so index i refers to the same game in each and count holds their length.
+ * Recommendations are kept in one array of entries, each holding a game's name, description and
+ * link together; the array is built once after loading and count holds its length.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 public final class MoreGamesMenu
 {
+
+    // Setting key prefixes for the recommended games; the entry index is appended to each.
+    private static final String NAME_KEY = "\u7CBE\u5F69\u63A8\u8350_\u6E38\u620F\u540D_";
+    private static final String DESCRIPTION_KEY = "\u7CBE\u5F69\u63A8\u8350_\u6E38\u620F\u7B80\u4ECB_";
+    private static final String URL_KEY = "\u7CBE\u5F69\u63A8\u8350_\u94FE\u63A5\u5730\u5740_";
 
     public MoreGamesMenu(GameCanvas3 config, MIDlet midlet)
     {
@@ -17,9 +23,7 @@
         this.midlet = midlet;
         moreDescription = null;
         moreUrl = null;
-        names = null;
-        descriptions = null;
-        urls = null;
+        entries = null;
         moreDescription = GameCanvas3.findValue("\u66F4\u591A\u6E38\u620F_\u63CF\u8FF0");
         moreUrl = GameCanvas3.findValue("\u66F4\u591A\u6E38\u620F_\u94FE\u63A5\u5730\u5740");
         loadRecommendations();
@@ -48,64 +52,54 @@
 
     private void loadRecommendations()
     {
-        // Keys are a fixed prefix plus count, so entries are read as 0, 1, 2 and so on until any
-        // of the three lookups for an index returns "", which ends the list.
+        // Keys are a fixed prefix plus the number of entries stored so far, so entries are read
+        // as 0, 1, 2 and so on until any of the three lookups for an index returns "", which
+        // ends the list.
+        Vector found = new Vector();
         do
         {
+            int index = found.size();
             String name;
-            if((name = GameCanvas3.findValue(new StringBuffer().append("\u7CBE\u5F69\u63A8\u8350_\u6E38\u620F\u540D_").append(count).toString())) == "")
+            if((name = GameCanvas3.findValue(keyFor(NAME_KEY, index))) == "")
                 break;
             String description;
-            if((description = GameCanvas3.findValue(new StringBuffer().append("\u7CBE\u5F69\u63A8\u8350_\u6E38\u620F\u7B80\u4ECB_").append(count).toString())) == "")
+            if((description = GameCanvas3.findValue(keyFor(DESCRIPTION_KEY, index))) == "")
                 break;
             String url;
-            if((url = GameCanvas3.findValue(new StringBuffer().append("\u7CBE\u5F69\u63A8\u8350_\u94FE\u63A5\u5730\u5740_").append(count).toString())) == "")
+            if((url = GameCanvas3.findValue(keyFor(URL_KEY, index))) == "")
                 break;
-            // count rises only after all three parts of an entry were found, so an incomplete
+            // An entry is stored only after all three parts were found, so an incomplete
             // entry is never stored.
-            count++;
-            if(count == 1)
-            {
-                names = new String[count];
-                descriptions = new String[count];
-                urls = new String[count];
-                names[0] = name;
-                descriptions[0] = description;
-                urls[0] = url;
-            } else
-            {
-                // Each added game copies the old arrays into new ones one longer; with two games
-                // stored, a third makes arrays of length 3 holding the old two at 0 and 1.
-                String newNames[] = new String[count];
-                System.arraycopy(names, 0, newNames, 0, count - 1);
-                newNames[count - 1] = name;
-                names = newNames;
-                String newDescriptions[] = new String[count];
-                System.arraycopy(descriptions, 0, newDescriptions, 0, count - 1);
-                newDescriptions[count - 1] = description;
-                descriptions = newDescriptions;
-                String newUrls[] = new String[count];
-                System.arraycopy(urls, 0, newUrls, 0, count - 1);
-                newUrls[count - 1] = url;
-                urls = newUrls;
-            }
+            found.addElement(new Recommendation(name, description, url));
         } while(true);
+        // The entries are copied once into an array of exactly the found length.
+        count = found.size();
+        if(count > 0)
+        {
+            entries = new Recommendation[count];
+            found.copyInto(entries);
+        }
+    }
+
+    private static String keyFor(String prefix, int index)
+    {
+        return new StringBuffer().append(prefix).append(index).toString();
     }
 
     public final int getCount()
     {
-        // When no entry was found this is 0 and names, descriptions and urls stay null.
+        // When no entry was found this is 0 and the entry array stays null.
         return count;
     }
 
     public final String getName(int i)
     {
-        return names[i];
+        return entries[i].name;
     }
 
     public final String getDescription(int i)
     {
-        return descriptions[i];
+        return entries[i].description;
     }
 
     public static Image loadImage(int i)
@@ -126,7 +120,7 @@
         try
         {
             // i must be below getCount.
-            midlet.platformRequest(urls[i]);
+            midlet.platformRequest(entries[i].url);
         }
         catch(Exception ignored) { }
     }
@@ -134,9 +128,23 @@
     private GameCanvas3 config;
     private MIDlet midlet;
     private int count;
-    private String names[];
-    private String descriptions[];
-    private String urls[];
+    private Recommendation entries[];
     private String moreDescription;
     private String moreUrl;
+
+    // One recommended game: its name, description and link are always read and stored together.
+    private static final class Recommendation
+    {
+
+        Recommendation(String name, String description, String url)
+        {
+            this.name = name;
+            this.description = description;
+            this.url = url;
+        }
+
+        final String name;
+        final String description;
+        final String url;
+    }
 }
